The select helper in DirectoryResourcesFilterTest can hide two kinds of wrong result.

First, it puts every returned path into a sorted set. If a rule returns the same file twice, the duplicate is folded away and the assertion still passes. Second, if a returned file is not below the base folder, relativizing leaves its URI unchanged. That file becomes an absolute path, and the test fails with a confusing mismatch.

Every test that uses select should instead fail with a clear message naming the rule and the file, so that neither kind of result can pass unnoticed.

Today select runs one rule through `filter.filter(resourceID, base)`. It turns each returned File into a path relative to the base by relativizing URIs. It then drops a folder's trailing slash and adds the result to a `TreeSet`. The tests compare that set with an expected set built by `set(...)`. Using a sorted set is deliberate: the header comment says results compare without regard to order. But the same choice makes the helper blind to duplicates.

The duplicate case is a real risk for this filter. The "variable" rule returns folders such as web together with files below them, such as web/deep/more.txt. A rule that walks an included folder and also matches its contents could easily return a file twice.

Here is what happens now. Suppose the "wildcards" rule returned web/index.txt twice. `paths.add` quietly returns false the second time. The set is still {app.css, app.txt, web/deep/more.txt, web/index.txt}, and selectsByWildcardsExcludesAndSubDirectory passes. The fault goes unnoticed even though a caller iterating the returned collection would process the file twice.

The second weakness is in the path conversion itself. `URI.relativize` gives back the argument unchanged when the base URI is not a prefix of it. So a file outside the temporary folder keeps its "file:" scheme, and `getPath()` yields an absolute path. The same thing happens to a file whose path spells the base differently, for example through a symbolic link that the filter resolved. The assertion then fails because of a long absolute path in the actual set. The message gives no hint that the real problem is a file that should never have been selected.

I want select itself to catch both cases, not a separate check in each test, because every rule-based test goes through it. For each file, I keep the relativized URI and test `isAbsolute()`. A URI relative to the base has no scheme, while an unchanged file URI does. That makes the check exact: no string comparison against the base path is needed. When it is absolute, I call `fail` with the rule id, the file and the base.

For duplicates I use the return value of `paths.add`. When it is false, I fail with the rule id and the relative path. Switching the result to a list and comparing sizes would also work, but it would change what every test compares and lose the order-free comparison the tests rely on. Checking at insertion keeps the set and adds the missing strictness. The `fail` call is already statically imported, so the only new import is `java.net.URI`, for holding the base URI and the relativized one.

Under the new lines, the duplicated web/index.txt example stops at the second insertion. The message is `"wildcards" selected "web/index.txt" more than once`. A file from a sibling folder of the temporary root fails with a message saying it is not below the base, not with a set mismatch.

Ordinary results behave as before. For base/mod1/lib/x.jar, the relative URI is "mod1/lib/x.jar". It is not absolute, it is added once, and the expected sets in the tests are unchanged.

One edge remains. If a rule returned the base folder itself, the relative path would be the empty string. The new checks neither reject nor alter that, so its behaviour is the same as today.

The tests that call `filter.filter` directly, for the unknown id and the unknown protocol, do not go through select and are untouched. No check is loosened: every existing assertion stays as it is, and select only fails in more cases.

Two comments need updating. The header comment has to say that select now fails on a repeated file or a file outside the base. The comment in resolvesIncludesPathVariableFromTheParentSelection should say that the folders appear only once beside the files below them, since that is the case the duplicate check most directly guards.

@@ -3,8 +3,10 @@
  * fixed tree of ten empty files built in a fresh temporary folder before each test. select runs
  * one rule by its id and turns each returned File into a path relative to the base, e.g.
  * base/web/index.txt becomes "web/index.txt" and a folder's trailing slash is dropped. The paths
- * go into a sorted set, so results compare without regard to order. PrefixHandler is a java
- * include whose filter takes its prefix from the context set with addContext.
+ * go into a sorted set, so results compare without regard to order, but select fails the test when
+ * a rule returns the same file twice or a file outside the base, which the set and the relative
+ * path would otherwise hide. PrefixHandler is a java include whose filter takes its prefix from the
+ * context set with addContext.
  */
 package com.taobao.commons.io.resources.filter;
 
@@ -15,6 +17,7 @@
 import com.taobao.commons.io.resources.handler.XcludeIOFileFilterHandler;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -71,11 +74,22 @@
 	}
 
 	private Set<String> select(String resourceID) {
+		URI baseURI = base.toURI();
 		Set<String> paths = new TreeSet<String>();
 		for (File file : filter.filter(resourceID, base)) {
+			URI relative = baseURI.relativize(file.toURI());
+			// relativize hands back the URI unchanged, scheme and all, when the file is not below
+			// the base; it would otherwise turn into an absolute path that merely fails to match.
+			if (relative.isAbsolute()) {
+				fail("\"" + resourceID + "\" selected " + file + ", which is not below " + base);
+			}
 			// URI relativizing yields forward slashes on every platform; a folder's URI ends in
 			// "/", which the regex strips.
-			paths.add(base.toURI().relativize(file.toURI()).getPath().replaceAll("/$", ""));
+			String path = relative.getPath().replaceAll("/$", "");
+			// The set would silently fold a file selected twice into a single entry.
+			if (!paths.add(path)) {
+				fail("\"" + resourceID + "\" selected \"" + path + "\" more than once");
+			}
 		}
 		return paths;
 	}
@@ -96,7 +110,8 @@
 
 	@Test
 	public void resolvesIncludesPathVariableFromTheParentSelection() {
-		// Folders appear in the result too, here mod1, mod2 and web themselves.
+		// Folders appear in the result too, here mod1, mod2 and web themselves, each only once
+		// beside the files selected below them.
 		assertEquals(set("mod1", "mod2", "web", "mod1/lib/x.jar", "web/deep/more.txt"), select("variable"));
 		// ${all} under a parent with includes alone takes those includes
 		assertEquals(select("variable"), select("all-variable"));
